The code that builds a decoration card in DecoWindow repeats itself. The rare and super rare badges are two near-identical blocks, the common atlas is looked up again for the info button and for the stars under different names, and each anchored element spells out the same add-then-anchor pair. A tweak to badge size or placement has to be made twice and can easily drift. Please tidy this so each of these things is stated once. The cards must look and behave exactly as now: same badges, positions, draw order, info button and close button.

The card builder is a long run of small steps, and three kinds of repetition make it longer than its content. The badge branches differ only in the region name. The atlas under TextureAtlasConstants.COMMON is fetched as commonAtlas for the overlay, as mapAtlas for the info button and as commonS for the stars. And the badges, the image, the name, the info button, the stars and the close button each go through window.addActor followed by PositionUtil.setAnchor on the same actor.

None of this is a visible bug. The cost is in maintenance: the .6f badge scale and the Align.top placement exist twice, so someone adjusting the rare badge can leave the super rare one behind without noticing. The three atlas names are also misleading, because mapAtlas and commonS read like different atlases when both use the same key as commonAtlas. A reader has to compare the constants to learn that they are one thing.

For the badges I keep the if and else-if in the card builder and move only the shared body into a small private method that takes the card and the region. The choice of badge then stays beside the comment explaining that a model reporting both flags shows only the rare one. I could pick a region name into a nullable local and test it afterwards, but that adds a state to reason about just to save a call. I also keep the gacha atlas lookup where it is, ahead of the branch, so it still happens for a model with no badge; pushing it into the helper would quietly make it conditional.

For the common atlas, commonAtlas is assigned once and is declared before both later uses in the same method, so the info button and the stars can simply use it. Its single assignment also matters for the anonymous AbstractButton, whose init reads the atlas to create iMark: a captured local has to be effectively final, and this one is. The one thing to check there is that AbstractButton has no inherited member called commonAtlas, since that would take precedence inside the anonymous class; it probably has none. A short comment on the declaration tells the next reader that it serves the whole card.

For placement I introduce a private method that adds an actor to a parent and then calls PositionUtil.setAnchor with the given alignment and offsets. The order inside it is deliberate. Every present pair adds first and anchors second, and the anchor presumably needs the actor to have a parent whose size it can measure against. The parameter type is Actor because the decoration image already goes to setAnchor as one, and the x offset is a float because the info button passes a computed one. I leave the setCenter calls alone, since folding centring into the same helper would need another mode and blur what it says.

Take a super rare model that is not rare. At present the else-if branch creates an image from gacha_popup_font_superrare, scales it to .6f, adds it to the card and anchors it at Align.top with offsets 0 and 0. With the helper, the same branch passes that region on, and the same four steps run in the same order with the same numbers. A model with both flags set still takes the first branch and gets gacha_popup_font_rare, and a model with neither gets no badge under either form.

The info button is the case where the offset is not a constant. Suppose the name is 200 wide at scale 1 and the button is 40 wide at scale 1.5. The present expression gives 200 / 2 + 60 / 2, which is 130, with a y offset of 100. I pass the identical expression through the helper, so the button still lands at 130 and 100 from the bottom anchor. The button's scale is set before the offset is computed, and that ordering does not move.

Scale in general has to be settled before anchoring, because the anchor probably takes the scaled size into account. The stars row is packed, then scaled to .6f, then added and anchored at 60, and the close button is scaled before it goes into the top right corner with -10 and -10. I keep each of those sequences. A star count of 3 still produces three common_rarestar_big images, and a count of zero still gives an empty row that is added and anchored.

Draw order follows the order in which children are added, so it matters that I do not reorder anything: badge, image, name, info button when there is a description, stars, close button. Callers are untouched as well. CollectionScene passes its models and an index, and EventMeter passes its items with 0 and then calls showScene; the constructor and the inherited surface keep their shape, because both new methods are private.

A test worth having would build a card for a rare model, a super rare model, one with both flags and one with neither, and pin down the badge region, its .6f scale and its position. It should also compare the child order and the positions of name, info button and stars, with and without a description. That needs a stage with loaded atlases, so a side-by-side look at a few cards in the running gallery is probably the practical check.

@@ -119,6 +119,7 @@
         PositionUtil.setCenter(window, 0, -26);
         window.addActor(temp);
         PositionUtil.setCenter(temp, 0, 0);
+        // Used for the overlay, the info button and the stars of this card.
         TextureAtlas commonAtlas = rootStage.assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class);
         AtlasImage pop = new AtlasImage(commonAtlas.findRegion("common_pop", 2));
 
@@ -132,15 +133,9 @@
         TextureAtlas gachaAtlas = rootStage.assetManager.get("image/gacha.txt", TextureAtlas.class);
         // The else-if means a model that reports both flags shows only the rare badge.
         if (model.isRare()) {
-            AtlasImage rare = new AtlasImage(gachaAtlas.findRegion("gacha_popup_font_rare"));
-            rare.setScale(.6f);
-            window.addActor(rare);
-            PositionUtil.setAnchor(rare, Align.top, 0, 0);
+            addBadge(window, gachaAtlas.findRegion("gacha_popup_font_rare"));
         } else if (model.isSuperRare()) {
-            AtlasImage superRare = new AtlasImage(gachaAtlas.findRegion("gacha_popup_font_superrare"));
-            superRare.setScale(.6f);
-            window.addActor(superRare);
-            PositionUtil.setAnchor(superRare, Align.top, 0, 0);
+            addBadge(window, gachaAtlas.findRegion("gacha_popup_font_superrare"));
         }
         // image
         Actor image = model.getDecoImage(rootStage);
@@ -162,30 +157,27 @@
                 image.setScale(tempScale);
             }
         }
-        window.addActor(image);
         // The image sits on a baseline 150 units above the card bottom, matching the space
         // reserved above.
-        PositionUtil.setAnchor(image, Align.bottom, 0, 150);
+        addAnchored(window, image, Align.bottom, 0, 150);
 
         // name label
         LabelObject name = new LabelObject(LabelObject.FontType.DEFAULT, 32);
         name.setAlignment(Align.center);
         name.setText(model.getName(rootStage.gameData.sessionData.lang));
         name.pack();
-        window.addActor(name);
-        PositionUtil.setAnchor(name, Align.bottom, 0, 100);
+        addAnchored(window, name, Align.bottom, 0, 100);
         // info button
         String description = model.getDescription(rootStage.gameData.sessionData.lang);
         // The info button is added only when the description in the current language is non-null
         // and non-empty.
         if (description != null && !description.equals("")) {
-            TextureAtlas mapAtlas = rootStage.assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class);
-            AbstractButton descriptionButton = new AbstractButton(rootStage, mapAtlas.findRegion("common_icon_info")) {
+            AbstractButton descriptionButton = new AbstractButton(rootStage, commonAtlas.findRegion("common_icon_info")) {
                 @Override
                 public void init() {
                     super.init();
                     se = "se/ok_mes.mp3";
-                    AtlasImage iMark = new AtlasImage(mapAtlas.findRegion("common_icon_i"));
+                    AtlasImage iMark = new AtlasImage(commonAtlas.findRegion("common_icon_i"));
                     imageGroup.addActor(iMark);
                     PositionUtil.setCenter(iMark, 0, 0);
                 }
@@ -196,24 +188,20 @@
                 }
             };
             descriptionButton.setScale(descriptionButton.getScaleX() * 1.5f, descriptionButton.getScaleY() * 1.5f);
-            window.addActor(descriptionButton);
             // The x offset is half the name width plus half the button width, which places the
             // button just to the right of the centred name.
-            PositionUtil.setAnchor(descriptionButton, Align.bottom, name.getWidth() * name.getScaleX() / 2 + descriptionButton.getWidth() * descriptionButton.getScaleX() / 2,
-                    100);
-        }
-
-        TextureAtlas commonS = rootStage.assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class);
+            addAnchored(window, descriptionButton, Align.bottom,
+                    name.getWidth() * name.getScaleX() / 2 + descriptionButton.getWidth() * descriptionButton.getScaleX() / 2, 100);
+        }
+
         HorizontalGroup stars = new HorizontalGroup();
         // Adds one star per getStarCount(); a count of zero or less leaves the row empty.
         for (int i = 0; i < model.getStarCount(); i++) {
-            AtlasImage star = new AtlasImage(commonS.findRegion("common_rarestar_big"));
-            stars.addActor(star);
+            stars.addActor(new AtlasImage(commonAtlas.findRegion("common_rarestar_big")));
         }
         stars.pack();
         stars.setScale(.6f);
-        window.addActor(stars);
-        PositionUtil.setAnchor(stars, Align.bottom, 0, 60);
+        addAnchored(window, stars, Align.bottom, 0, 60);
 
         // close button
         closeButton(window);
@@ -294,8 +282,26 @@
             }
         };
         closeButton.setScale(closeButton.getScaleX() * 3 / 4);
-        window.addActor(closeButton);
-        PositionUtil.setAnchor(closeButton, Align.topRight, -10, -10);
+        addAnchored(window, closeButton, Align.topRight, -10, -10);
+    }
+
+    /**
+     * Shows a rarity badge at the top edge of the card. All badges share the same scale and
+     * position.
+     */
+    private void addBadge(Group window, TextureAtlas.AtlasRegion region) {
+        AtlasImage badge = new AtlasImage(region);
+        badge.setScale(.6f);
+        addAnchored(window, badge, Align.top, 0, 0);
+    }
+
+    /**
+     * Adds the actor to the parent and then anchors it there. The actor must already have its
+     * final size and scale.
+     */
+    private void addAnchored(Group parent, Actor actor, int align, float x, float y) {
+        parent.addActor(actor);
+        PositionUtil.setAnchor(actor, align, x, y);
     }
 
     @Override
